The designator picker keeps its scroll position in a state that can become wrong when the window is resized. Suppose the list is scrolled down, and the window then grows tall enough to show every candidate. The list stays offset and leaves empty rows at the bottom. The top candidates cannot be reached, because scrolling is ignored once nothing looks hidden.

The mouse handlers also rely on geometry that only a finished frame fills in. They use stale or zero values before the first frame and right after a resize.

The layout and scroll position should always match the current screen size, so every candidate stays selectable.

Today all layout state is written only inside render: panelLeft, visibleRows, panelTop, listTop and cancelButtonTop, with panelHeight as a local. firstVisible changes only in mouseScrolled, which clamps it to the range from 0 to candidates.size() - visibleRows. That clamp is correct for the visibleRows of the moment, but visibleRows depends on height. When height changes, the bound that firstVisible was clamped against no longer holds, and nothing re-checks it.

A concrete case shows the damage. There are 7 candidates on a 300-pixel-high screen. visibleRows is min(7, 200 / 36) = 5, so mouseScrolled allows firstVisible from 0 to 2. The player scrolls to 2, then enlarges the window to height 400. render now computes visibleRows as min(7, 300 / 36 = 8) = 7, but firstVisible is still 2.

The row loop draws candidates 2 to 6 in rows 0 to 4, then hits the index >= candidates.size() break, so rows 5 and 6 are blank. The footer switches to the cancel hint because candidates.size() > visibleRows is 7 > 7, which is false. mouseScrolled fails that same test and hands the event to super, so firstVisible can never go back down. Candidates 0 and 1 are stranded, and a click on row 5 computes index 7, fails index < candidates.size() and falls through. The only escape is shrinking the window again or reopening the picker.

The second weakness is in the same place. mouseClicked hit-tests fields that only render fills in. cancelButtonLeft is then PANEL_WIDTH - CANCEL_BUTTON_WIDTH - 8 with cancelButtonTop 0, so a click along the top edge of the window counts as cancel. Right after a resize and before the next frame, the handlers test against the old size.

Both problems share one cause: layout is derived lazily from drawing instead of from the screen size. Screen already has a hook for exactly that moment. init() runs when the screen is set and again from resize after width and height are updated. I will move the layout computation into a private helper and call it from an init override. The helper also pulls firstVisible back into range using the freshly computed visibleRows.

render keeps calling the helper every frame, right after the black backdrop. That way drawing and hit-testing still use identical numbers, and the file's existing promise that clicks follow the most recent frame still holds. panelHeight has to become a field so render can keep using it after the helper returns. The rest of render already refers to it by that name, so the drawing code below the helper call stays the same.

I considered only clamping firstVisible inside render. That would fix the stranding, but it would leave the handlers on zeroed geometry before the first frame. It would also hide a state change inside a drawing method with no explanation. Another option is to let mouseScrolled always accept scrolling and clamp there. That would still draw blank rows until the player happened to scroll, so it treats the symptom. Putting the recomputation in one place, reached from both init and render, keeps a single formula and removes the chance of the two copies drifting.

The clamp is Math.max(0, Math.min(candidates.size() - visibleRows, firstVisible)). When there are no candidates, visibleRows is forced to 1, so the upper bound is -1 and the outer max yields 0. That matches the empty-list message path, which never reads firstVisible anyway. When the window shrinks, visibleRows only goes down and the upper bound grows, so an in-range offset stays unchanged and the player's scroll position survives. In the example above, the new code gives firstVisible = max(0, min(7 - 7, 2)) = 0 at height 400. Rows 0 to 6 then show candidates 0 to 6, and no row is blank. Shrinking back to 300 keeps firstVisible at 0, with maxFirstVisible 2 available again through scrolling.

Several comments become false and need mending. The header sentence says each render recomputes the layout. The field comment says only mouseScrolled changes firstVisible. Another field comment says the layout fields are zero until the first render. The note in mouseClicked says it uses the geometry from the last render. The explanatory comments about the row count and panel height move with their lines into the helper, with their numbers unchanged.

Neither caller passes anything different: both construct the screen with a slot and a close callback. The LOAD payload, its fields and the close behaviour stay as they are.

A test should open the picker with 7 candidates at height 300, scroll down twice, and resize to 400. It should then assert that firstVisible is 0, that candidates 0 and 1 can be clicked, and that scrolling is not consumed. A second check should click the cancel area's old zero-geometry position before any render and confirm that the click no longer closes the picker.

@@ -2,9 +2,11 @@
  * Lists each inventory stack whose registry id matches the designator or artillery indicator id,
  * and lets the player bind one to a toolbar slot by clicking its row. The list is built once, in
  * the constructor, from copies of the stacks. Indicators also get a connection line, read from
- * their custom data and matched against client entities. Each render recomputes the panel layout
- * into fields that mouseClicked then hit-tests, so clicks follow the most recent frame. Picking a
- * row sends a LOAD action and runs the close callback; cancel and close run the same callback.
+ * their custom data and matched against client entities. The panel layout is recomputed into
+ * fields when the screen is initialised or resized and again on every render, and the mouse
+ * handlers hit-test those fields, so clicks follow the current size; the scroll offset is pulled
+ * back into range each time. Picking a row sends a LOAD action and runs the close callback; cancel
+ * and close run the same callback.
  */
 package dev.dormelin.client;
 
@@ -47,16 +49,17 @@
     private final Runnable closeOverlay;
     private final List<Candidate> candidates;
     /**
-     * Index of the candidate drawn in the top row; only mouseScrolled changes it, keeping it
-     * between 0 and candidates.size() - visibleRows.
+     * Index of the candidate drawn in the top row; mouseScrolled moves it and updateLayout pulls
+     * it back after a size change, both keeping it between 0 and candidates.size() - visibleRows.
      */
     private int firstVisible;
     /**
-     * Layout values written by render on every frame and read by the mouse handlers; they are all
-     * zero until the first render.
+     * Layout values written by updateLayout, which runs from init (on open and on every resize)
+     * and from render, and read by the mouse handlers and the drawing code.
      */
     private int panelLeft;
     private int panelTop;
+    private int panelHeight;
     private int listTop;
     private int cancelButtonTop;
     private int visibleRows;
@@ -175,10 +178,18 @@
     }
 
     @Override
-    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The game's blurred background is drawn first, so the backdrop and panel cover it.
-        super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.fill(0, 0, width, height, 0xFF000000);
+    protected void init() {
+        super.init();
+        // Runs when the screen opens and again after each resize, so the mouse handlers never
+        // test against zeroed or outdated geometry.
+        updateLayout();
+    }
+
+    /**
+     * Recomputes the panel geometry from the current screen size and pulls firstVisible back into
+     * range, so a taller window never leaves the top candidates stranded above the list.
+     */
+    private void updateLayout() {
         panelLeft = (width - PANEL_WIDTH) / 2;
         // At least one row is laid out so the empty message has room, and no more than fit with
         // 100 pixels left for margins. Example: height 300 and 3 candidates give min(3, 200 / 36 =
@@ -187,10 +198,23 @@
         // 42 pixels of title area plus 36 for the footer and button, then one row height per row.
         // Example: 3 rows make 186, so on a 300-high screen panelTop is 57, listTop 99 and
         // cancelButtonTop 219.
-        int panelHeight = 42 + 36 + visibleRows * ROW_HEIGHT;
+        panelHeight = 42 + 36 + visibleRows * ROW_HEIGHT;
         panelTop = (height - panelHeight) / 2;
         listTop = panelTop + 42;
         cancelButtonTop = panelTop + panelHeight - CANCEL_BUTTON_HEIGHT - 6;
+        // A size change alters visibleRows, so the offset mouseScrolled clamped earlier may now be
+        // too large. Example: 7 candidates scrolled to 2 in 5 rows, then 7 rows fit: firstVisible
+        // becomes min(7 - 7, 2) = 0. An empty list gives min(-1, ...) and the outer max yields 0.
+        firstVisible = Math.max(0, Math.min(candidates.size() - visibleRows, firstVisible));
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The game's blurred background is drawn first, so the backdrop and panel cover it.
+        super.render(graphics, mouseX, mouseY, partialTick);
+        graphics.fill(0, 0, width, height, 0xFF000000);
+        // Recomputed every frame as well, so the drawing and the hit tests always agree.
+        updateLayout();
         graphics.fill(panelLeft, panelTop, panelLeft + PANEL_WIDTH, panelTop + panelHeight, 0xFF10141A);
         graphics.renderOutline(panelLeft, panelTop, PANEL_WIDTH, panelHeight, 0xFF8C9AA8);
         graphics.drawCenteredString(font, title, width / 2, panelTop + 10, 0xFFFFFFFF);
@@ -271,8 +295,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Uses the geometry from the last render; only left clicks are handled here, and others
-        // fall through to the default.
+        // Uses the geometry from the latest init or render, both of which follow the current
+        // screen size; only left clicks are handled here, and others fall through to the default.
         int cancelButtonLeft = panelLeft + PANEL_WIDTH - CANCEL_BUTTON_WIDTH - 8;
         if (button == 0
                 && mouseX >= cancelButtonLeft
